The home page center view accepts two direction bitmaps and an update call carrying a horizontal coordinate and a left-to-right or right-to-left flag. The view then redraws, but nothing is ever drawn from that state. The bitmaps are decoded and kept, yet never shown, so the direction cue the home page asks for never appears.

The view should draw the bitmap for the current direction, centred on the given coordinate and kept inside its own bounds. The cue should stay until it is explicitly ended or clearBitmap() is called. Passing 0 as a bitmap id should remove the bitmap for that direction instead of failing.

Right now the view stores a lot of state it never reads. `setL2RBitmap` and `setR2LBitmap` decode resources into `mL2RBitmap` and `mR2LBitmap`. `update(float, boolean)` stores `xCoordinate`, sets `updateFlag` to true, stores `l2rFlag`, and calls `invalidate()`. But `onDraw` only calls `super.onDraw(canvas)` and then handles the one-shot clear flag. The redraw that `update` asks for therefore paints exactly what it painted before. Two bitmaps sit decoded in memory, and the coordinate and direction are recorded for nothing. That is the gap: the view has all the inputs for a direction indicator and no drawing that uses them.

The fix belongs in the draw path. After `super.onDraw(canvas)` has drawn the normal image, if an update is active, I pick `mL2RBitmap` when `l2rFlag` is true and `mR2LBitmap` otherwise, and draw it on top. I put this in a small private helper so `onDraw` stays readable and keeps its current clear-flag branch unchanged in meaning.

For placement I centre the bitmap horizontally on `xCoordinate`, so left = xCoordinate − width / 2. I also clamp it so it never runs past either edge of the view. Vertically I centre it in the view's height. I assume the coordinate passed to `update` is probably in the view's own horizontal space, since the view exposes `getViewWidth()` and `getXCoordinate()` side by side. That still has to be checked against the caller that drives the animation.

Here are some example values. Take a view 200 pixels wide and a direction bitmap 40 pixels wide. With `update(100f, true)`, the present code draws nothing extra. The new code draws `mL2RBitmap` with its left edge at 80. With `update(190f, false)`, the raw left would be 170, which would cut off 10 pixels on the right. It is clamped to 160, so `mR2LBitmap` sits flush with the right edge. With a coordinate of 5, the raw left is −15 and is clamped to 0.

The clamping order matters. If the bitmap is wider than the view, say 250 against 200, the upper bound is −50. Applying the upper clamp first and the lower clamp second puts the bitmap at 0, left-aligned, instead of at a negative offset. I also skip drawing when the chosen bitmap is null, which is the state before any setter has been called, or when it has been recycled. Drawing a recycled bitmap would throw.

Next is how long the indicator stays. `update` sets `updateFlag` and nothing ever clears it. One option is to treat it like `mClearFlag` and consume it in `onDraw`. But a view is redrawn for many reasons: layout, press state from being clickable, a new image arriving from the loader. A one-shot overlay would vanish on the next unrelated redraw, so the indicator would flicker in and out arbitrarily. I keep the flag set across draws instead. I add an explicit public method that drops the flag and invalidates, and it does nothing if no update is active. A caller that drives the indicator from a gesture calls `update` repeatedly while it moves and ends it when the gesture finishes.

`clearBitmap()` should also end the indicator. It already means "wipe what is showing", and leaving a direction bitmap over a view the caller has just cleared would be surprising. So it resets `updateFlag` before setting the clear flag and invalidating. In `onDraw` I make the overlay an `else` branch of the clear-flag check. The frame that handles a clear never paints the overlay, even if an `update` slipped in between. The existing comment about the clear flag lasting one draw stays true as written.

The home page calls `clearBitmap()` when it swaps the center button. Today that has no effect on any overlay, because none is ever drawn. From now on it also hides any active direction cue, which is the behaviour the task asks for. `setIndexTag`, `updateContent` and the index wrapping are untouched.

The setters need two small changes. First, replacing the bitmap for the direction currently on screen should show the new one immediately. So `setL2RBitmap` invalidates when an update is active and `l2rFlag` is true, and `setR2LBitmap` does the same when it is false. Second, there is currently no way to remove a direction bitmap. Passing 0 reaches `BitmapFactory.decodeResource` with an id that can never be valid, which makes the resources lookup fail. Since 0 is never a real resource id, I treat it as "no bitmap for this direction" and store null, which the draw helper already skips. Any caller passing a real id gets exactly the decode it gets now. I route both setters through one private decode helper so the rule is written once.

For painting I use a single `Paint` field with bitmap filtering enabled, created once rather than per frame, because `onDraw` can run every frame during a gesture. `Paint` is already imported, so nothing new is needed at the top of the file. I considered reusing the `createCircleImage` helper to round the direction bitmaps. Those are arrow-like cues rather than content images, though, and circling them would distort them. They are drawn as decoded.

The class header comment describes `update()` as recording state and requesting a redraw. That stays true but is now incomplete, so I extend it to say the direction bitmap is drawn at the coordinate until the update is ended or `clearBitmap()` is called. I also put a short comment on `update` itself about the placement and clamping.

A test should pin down several things. The overlay left position should be 80 for coordinate 100, bitmap width 40 and view width 200, and 160 for coordinate 190. Left should clamp to 0 for coordinate 5 and for a bitmap wider than the view. Nothing should be drawn when the chosen bitmap is null, when no update has happened, after the new end method, or after `clearBitmap()`. The `l2rFlag` value should select the matching bitmap. Passing 0 to either setter should leave that direction empty without throwing, and a non-zero id should still decode as before.

@@ -1,7 +1,9 @@
 /*
  * A clickable home-page ImageView that carries an index, wrapped into the range 0 to 4, read
  * initially from its first styled attribute. update() records a horizontal coordinate and a
- * direction flag, then requests a redraw. clearBitmap() sets a one-shot flag that onDraw consumes.
+ * direction flag, and from then on every draw puts the bitmap for that direction on top of the
+ * image, centred on the coordinate, until finishUpdate() or clearBitmap() ends it.
+ * clearBitmap() also sets a one-shot flag that onDraw consumes.
  * updateContent hands the URL and a default resource to the shared loader, which puts circular
  * images into this view.
  */
@@ -30,8 +32,11 @@
 	private float xCoordinate;
 	private boolean l2rFlag;
 	private Context context;
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public void clearBitmap() {
+		// A cleared view shows no direction bitmap either.
+		this.updateFlag = false;
 		setClearFlag(true);
 		invalidate();
 	}
@@ -85,7 +90,26 @@
 		if (isClearFlag()) {
 			canvas.drawColor(0);
 			setClearFlag(false);
+		} else if (updateFlag) {
+			drawDirectionBitmap(canvas);
 		}
+	}
+
+	private void drawDirectionBitmap(Canvas canvas) {
+		Bitmap bitmap = l2rFlag ? mL2RBitmap : mR2LBitmap;
+		if (bitmap == null || bitmap.isRecycled())
+			return;
+		int viewWidth = getWidth();
+		int bitmapWidth = bitmap.getWidth();
+		// Centre the bitmap on the recorded coordinate, but keep it inside the view. A bitmap
+		// wider than the view is drawn from the left edge.
+		float left = xCoordinate - bitmapWidth / 2f;
+		if (left > viewWidth - bitmapWidth)
+			left = viewWidth - bitmapWidth;
+		if (left < 0)
+			left = 0;
+		float top = (getHeight() - bitmap.getHeight()) / 2f;
+		canvas.drawBitmap(bitmap, left, top, mBitmapPaint);
 	}
 
 	public boolean isClearFlag() {
@@ -107,19 +131,38 @@
 	}
 
 	public void setL2RBitmap(int id) {
-		this.mL2RBitmap = BitmapFactory.decodeResource(getResources(), id);
+		this.mL2RBitmap = decodeDirectionBitmap(id);
+		if (updateFlag && l2rFlag)
+			invalidate();
 	}
 
 	public void setR2LBitmap(int id) {
-		this.mR2LBitmap = BitmapFactory.decodeResource(getResources(), id);
+		this.mR2LBitmap = decodeDirectionBitmap(id);
+		if (updateFlag && !l2rFlag)
+			invalidate();
+	}
+
+	private Bitmap decodeDirectionBitmap(int id) {
+		// 0 is never a valid resource id, so it means "no bitmap for this direction".
+		if (id == 0)
+			return null;
+		return BitmapFactory.decodeResource(getResources(), id);
 	}
 
 	public void update(float coordinate, boolean l2r) {
-
+		// The bitmap for the given direction is drawn centred on coordinate, clamped to the
+		// view, on every draw until finishUpdate() or clearBitmap() is called.
 		this.xCoordinate = coordinate;
 		this.updateFlag = true;
 		this.l2rFlag = l2r;
 
+		invalidate();
+	}
+
+	public void finishUpdate() {
+		if (!updateFlag)
+			return;
+		this.updateFlag = false;
 		invalidate();
 	}
 
